On the unlock screen, the retry button shown after a failed icon load is never taken away when a later load succeeds, so users can be asked to retry something that already worked. A successful load should make a visible retry button disappear; failure behaviour stays as it is.

In onResult, a null composition or a detached fragment makes btnRetry visible and gives it a RetryClickListener. The other path goes straight on to the Glide requests and never touches the button. The callback therefore knows how to raise the retry state but not how to end it. Both the fragment and the retry listener register a fresh callback on the same fragment, so a success following a failure is an ordinary sequence. The retry listener may well hide the button on tap, which has to be checked, but a load started by the fragment itself has no tap to rely on.

The callback is the one place that learns a load has succeeded, so clearing the button belongs here and not in the click listener. I want one private method that sets the button to shown or hidden, used by both outcomes, so the lookup and the null check are not written twice. The click listener assignment stays in the failure branch. A hidden button receives no taps, and the next failure assigns a new listener anyway.

The hidden state is View.GONE, but only when the button is currently visible. If it is already INVISIBLE, switching it to GONE could shift the layout for no benefit, so the method compares "is visible" with "should be visible" and acts only on a difference. The success path also begins to read the binding here, and a fragment can be added while its view is already destroyed, so I check getView() first. The missing-button check stays ahead of the visibility call.

Take a null result followed by a valid composition while the fragment is added and has its view. At present the button goes to VISIBLE and this callback leaves it there; with the change it goes to VISIBLE and then GONE. With a valid composition first and the button INVISIBLE, it is INVISIBLE both before and after. Tests should pin down both sequences, a failure after a success showing the button again, and a success without a view leaving the binding alone.

@@ -31,12 +31,13 @@
         LottieComposition result = (LottieComposition) obj;
         InsUnlockFragment insUnlockFragment = this.fragment;
         if (result == null || !insUnlockFragment.isAdded()) {
-            View btnRetry = ((FragmentInsUnlockBinding) insUnlockFragment.getBinding()).btnRetry;
-            if (btnRetry != null && btnRetry.getVisibility() != 0) {
-                btnRetry.setVisibility(0);
-            }
+            setRetryVisible(true);
             ((FragmentInsUnlockBinding) insUnlockFragment.getBinding()).btnRetry.setOnClickListener(new RetryClickListener(insUnlockFragment, this.tag));
             return;
+        }
+        // An earlier load may have failed and left the retry button on screen.
+        if (insUnlockFragment.getView() != null) {
+            setRetryVisible(false);
         }
         Context context = insUnlockFragment.requireContext();
         RequestManager requestManager = Glide.with(context);
@@ -54,4 +55,12 @@
         RequestBuilder<Drawable> request2 = requestManager2.load(image2 != null ? image2.getBitmap() : null);
         request2.into(new RightImageTarget(insUnlockFragment));
     }
+
+    private void setRetryVisible(boolean visible) {
+        View btnRetry = ((FragmentInsUnlockBinding) this.fragment.getBinding()).btnRetry;
+        // Only touch the button when its state differs, so INVISIBLE is not turned into GONE.
+        if (btnRetry != null && (btnRetry.getVisibility() == View.VISIBLE) != visible) {
+            btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
